When a scanner broadcast carries an empty or whitespace-only value under the first configured extra, the search for the barcode stops there. An empty barcode is then reported, even if a later configured extra holds the real code. Blank values should be skipped so the next key is tried, and no empty result should be delivered.

Each receiver walks `info.keyTypeList` in order. It reads either a string extra or a byte-array extra, and it stops at the first value that is not null. It trims that value only afterwards, just before building the `LaserScanResult`. So an extra that is present but empty, or holds only whitespace or a trailing newline, counts as a hit. The loop breaks, the trim turns the value into "", and `scanFinish` receives a barcode of length zero. Some scanners fill several extras and leave one of them blank, so the order of the configured keys decides whether the user gets the code or nothing useful.

I want a value to count only when it is not blank. The value is checked with `trim().length() > 0` inside the loop, and it is assigned to `content` only when it passes. That keeps `content` null when every configured extra is missing or blank, and the existing `null != content` check then skips building a result. I considered `TextUtils.isEmpty`, which the file already uses. It would still accept "  \n", which trims to an empty barcode, so the trim-based test is the right one. The later `content.trim()` stays, because a value that passes still needs its surrounding whitespace removed before it is delivered.

Take keys [A string, B byte array], with A = "" and B = the bytes of "123". Today content becomes "" at A, the loop breaks, and the barcode is "". With the new check, A is skipped and the barcode is "123". Take an intent whose only configured extra holds " \n". Today it yields a result with barcode "". With the new check, no result is built and `scanFinish` is not called. In the first case the debug log line now prints 123 instead of an empty string, and in the second it prints null instead of the raw whitespace value.

Two comments describe the old behaviour: the one on the loop, which says the first non-null value wins, and the one that says when no result is built. Both need rewording to match. A test should pin these cases down: the fallthrough from a blank first key to a later key, the empty-byte-array case, and the case where no result is built for whitespace-only data.

@@ -89,23 +89,27 @@
                     long t3Timestamp = System.currentTimeMillis();
                     String action = intent.getAction();
                     if (info.keyTypeList != null) {
-                        // Key types are tried in list order and the first non-null value wins.
+                        // Key types are tried in list order and the first value that is not blank
+                        // wins, so an empty or whitespace-only extra falls through to the next key.
                         // Byte arrays are decoded with the platform default charset, and other
                         // types are skipped.
                         for (BroadcastInfo.KeyType keyType : info.keyTypeList) {
+                            String value = null;
                             if (keyType.type == BroadcastInfo.Type.TYPE_STRING) {
-                                content = intent.getStringExtra(keyType.key);
+                                value = intent.getStringExtra(keyType.key);
                             } else if (keyType.type == BroadcastInfo.Type.TYPE_BYTEARRAY) {
                                 byte[] data = intent.getByteArrayExtra(keyType.key);
-                                content = data != null ? new String(data) : null;
+                                value = data != null ? new String(data) : null;
                             }
-                            if (content != null) {
+                            if (value != null && value.trim().length() > 0) {
+                                content = value;
                                 break;
                             }
                         }
                     }
                     LogUtil.d("CommonHandler, action: " + action + ", content:" + content);
-                    // No result is built when none of the configured extras carries data.
+                    // No result is built when none of the configured extras carries a non-blank
+                    // value.
                     if (null != content) {
                         content = content.trim();
                         LaserScanResult.BarcodeResult barcodeResult = new LaserScanResult.BarcodeResult();
